How often the text-creation animation pauses at each named step ("analyse", "count plus", "synthese select" and so on) is fixed inside the module. A page that embeds it cannot make a step pause more or less often, for example to shorten a classroom demo, without rebuilding the plugin. Hosts should be able to override these counts through a module parameter called "stops", written like "analyse=2;count plus=5". Any step that is not mentioned, or whose entry is not understood, keeps its current count. Without the parameter the animation should behave exactly as it does today.

Today createAnimation builds a ConditionalStop when preferences.isStop() is true and calls stop.allow seventeen times with literal step names and counts. Examples are "analyse" with 1, "count plus" with 3, "markov count end" with 0 and "synthese done" with 4. When stops are turned off, an empty ConditionalStop is used. The counts decide how many times each animator pauses at that step, so they shape the pace of the whole presentation. Because they are literals in the method body, nothing outside the class can change them.

The module already has a channel for host configuration. plugin reads core.getParameters() and walks the numbered nameN/pathN pairs to register predefined texts. A stop-count override fits that same channel. It is a one-off setting of the embedding page, not something the user changes between runs, so it does not belong in TextCreationPreferences. Putting it there would also mean touching a sibling class and its UI, which the task does not ask for.

I want one parameter named "stops" whose value lists entries of the form name=count separated by semicolons. One parameter with a small syntax reads better than seventeen parameters, most of whose names would have to contain spaces. Most of the step names themselves contain spaces, like "count plus" and "markov count node begin". So I split each entry at the first '=' and trim only the ends of the name and the count, which keeps the inner spaces. I split on ';' rather than ',' so the list stays unambiguous and close to the way the names already appear.

To make the defaults overridable, I first pull them out of createAnimation into a static helper. The helper fills a LinkedHashMap with the same seventeen names and counts, in the same order and with the same grouping the allow calls have now. Insertion order matters to me even though ConditionalStop probably just keeps a lookup by name. Iterating the map later calls allow in exactly the sequence the literals used, so nothing about the resulting stop object can differ when no override is given. LinkedHashMap needs a new import next to the existing java.util ones.

A second static helper takes the raw parameter value and returns the merged table. It starts from the defaults, and a null value returns them unchanged. For every entry it skips anything without an '='. It also skips names that are not already in the table. A misspelled step would otherwise be stored and then silently never queried by any animator, which is worse than ignoring it outright. The count goes through Integer.parseInt, and a NumberFormatException or a negative number leaves that step at its default. Zero stays allowed because "markov count end" already uses 0 as its default, so zero is clearly a meaningful count.

I parse in plugin rather than in createAnimation. plugin already reads the parameters once and keeps derived state, like the cache entries and the generator. Parsing there means a malformed value is handled a single time, and createAnimation only iterates a ready map. The result goes into a new private field next to the other fields. createAnimation then replaces the seventeen literal calls with a loop over that field's entries, passing each key and value to stop.allow. The unboxed Integer matches the int the literals pass now.

The else branch with the empty ConditionalStop stays as it is. If the user switches stops off in the preferences, the host's counts do not force pauses back on. The parameter tunes stops when they are enabled; it does not enable them. I also rewrite the comment above the block, since it currently says that each named step simply "gets an allowed count". It should say that the counts come from the defaults unless the "stops" parameter overrides them.

The class header comment describes what plugin does: storing the core, registering per-language resources and predefined texts, and creating the generator. Once plugin also reads the stop overrides, that description is incomplete. I extend it so the comment keeps listing everything plugin sets up, and so the requirement that plugin runs first still reads as true for the new field.

Here is an example with the parameter absent. parameters.get("stops") returns null, the helper returns the default table, and createAnimation calls allow with "analyse" 1, "moreanalyse" 1, "count plus" 3 and so on down to "synthese done" 4. These are the same calls in the same order as the current literals, so existing pages see no change.

Here is an example with the value "analyse=2; count plus = 5;bogus=3;often seen=x;markov count end=-1". The first entry sets "analyse" to 2. The second trims to "count plus" and "5" and sets 5. "bogus" is not a known step and is skipped. "often seen=x" fails parseInt and keeps 3. "markov count end=-1" parses but is negative, so it stays at 0. Every other step keeps its default. Under the current lines the same page would get 1 for "analyse" and 3 for "count plus" no matter what it passed.

Some edge cases are covered by the split itself. An empty string splits into a single empty entry without '=', so it is skipped. A trailing semicolon produces empty trailing pieces that split drops. A count with surrounding spaces is trimmed before parsing. An entry with several '=' signs uses the first one as the separator, so the remainder fails to parse and the default stays. A name given twice takes the later value, which is the natural reading of an override list.

I considered making fullLength, which is hard-coded to 20 in the same method, configurable at the same time. That is a different knob with a different meaning, and bundling it would blur the purpose of the change, so I leave it alone. I also considered letting unknown names through so that future animators could pick them up. But the animators only ask for the names they know, and accepting typos would hide mistakes in the embedding page.

Callers see nothing new. getPreferences, getReadyState, getReadyText and the listener methods are untouched. A test harness that builds the module through an anonymous Core still works, as long as its getParameters returns a map. The existing nameN loop already requires that. A missing "stops" key just yields null and the defaults.

A test should pin down a few things. Without "stops", createAnimation with stops enabled must produce the same allowed counts as before. A value like the one above must change only "analyse" and "count plus". Unknown names, non-numeric counts and negative counts must leave the defaults in place. A zero count must be accepted. With preferences.isStop() false, the stop object must stay empty even when "stops" is set.

@@ -1,7 +1,8 @@
 /*
  * Builds a text-analysis animation module for a host core. plugin stores the core, registers
- * per-language resources and predefined texts, and creates the ready-state generator, so it must
- * run before any other method. createAnimation tokenizes the chosen text into words or characters,
+ * per-language resources and predefined texts, reads the optional "stops" parameter that overrides
+ * how often each animation step may pause, and creates the ready-state generator, so it must run
+ * before any other method. createAnimation tokenizes the chosen text into words or characters,
  * feeds the tokens to an analyzer and a Markov model, then appends a compiled text page and four
  * animators to one list. Each animator is built from the previous one's getCurrent(), so their
  * order is fixed. getHelp caches one help page per language.
@@ -30,6 +31,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,43 @@
    private String helpLanguage;
    private Core core;
    private TextCreationPreferences preferences;
+   /**
+    * Allowed stop count per step name: the defaults, overridden by the "stops" parameter read in
+    * plugin.
+    */
+   private Map<String, Integer> stopCounts;
+
+   /**
+    * Default number of times each named animation step may stop, in the order they are allowed.
+    */
+   private static Map<String, Integer> defaultStops()
+   {
+      Map<String, Integer> stops = new LinkedHashMap<String, Integer>();
+      stops.put("analyse", 1);
+      stops.put("moreanalyse", 1);
+      stops.put("count plus", 3);
+      stops.put("count end", 1);
+
+      stops.put("often seen", 3);
+
+      stops.put("markov", 1);
+      stops.put("markov explain", 2);
+      stops.put("markov appear", 1);
+
+      stops.put("markov count relic begin", 1);
+      stops.put("markov count begin", 3);
+      stops.put("markov count end", 0);
+
+      stops.put("markov count node begin", 2);
+      stops.put("markov count node end", 1);
+
+      stops.put("markov count show", 1);
+
+      stops.put("synthese setup", 1);
+      stops.put("synthese select", 4);
+      stops.put("synthese done", 4);
+      return stops;
+   }
 
    public void plugin(Core core)
    {
@@ -84,6 +123,10 @@
          }
          i++;
       }
+
+      // Optional overrides such as "analyse=2;count plus=5"; without the parameter the defaults
+      // are used unchanged.
+      stopCounts = parseStops(parameters.get("stops"));
 
       generator = new ReadyGenerator(this, manager);
    }
@@ -184,34 +227,16 @@
          texts.add(parser.parse(core.getCache().read(core.getModuleID(), "text" + core.getLanguageManager().getLanguage().getName())));
          elements.setTexts(texts, mode);
 
-         // Each named step gets an allowed count; with stops turned off, an empty ConditionalStop
-         // is used, so the animators still get a stop object.
+         // Each named step gets an allowed count, the default unless the "stops" parameter
+         // overrides it; with stops turned off, an empty ConditionalStop is used, so the animators
+         // still get a stop object.
          if (preferences.isStop())
          {
             ConditionalStop stop = new ConditionalStop();
-            stop.allow("analyse", 1);
-            stop.allow("moreanalyse", 1);
-            stop.allow("count plus", 3);
-            stop.allow("count end", 1);
-
-            stop.allow("often seen", 3);
-
-            stop.allow("markov", 1);
-            stop.allow("markov explain", 2);
-            stop.allow("markov appear", 1);
-
-            stop.allow("markov count relic begin", 1);
-            stop.allow("markov count begin", 3);
-            stop.allow("markov count end", 0);
-
-            stop.allow("markov count node begin", 2);
-            stop.allow("markov count node end", 1);
-
-            stop.allow("markov count show", 1);
-
-            stop.allow("synthese setup", 1);
-            stop.allow("synthese select", 4);
-            stop.allow("synthese done", 4);
+            for (Map.Entry<String, Integer> entry : stopCounts.entrySet())
+            {
+               stop.allow(entry.getKey(), entry.getValue());
+            }
             elements.setStops(stop);
          }
          else
@@ -283,6 +308,48 @@
       return ret;
    }
 
+   /**
+    * Overrides the default stop counts from a parameter such as "analyse=2;count plus=5". Entries
+    * are separated by semicolons and name and count are trimmed at their ends; unknown step names,
+    * entries without '=' and counts that are not non-negative integers are ignored, so the
+    * default for that step stays in place. A null value gives the defaults.
+    */
+   private static Map<String, Integer> parseStops(String value)
+   {
+      Map<String, Integer> stops = defaultStops();
+      if (value == null)
+      {
+         return stops;
+      }
+      for (String entry : value.split(";"))
+      {
+         int pos = entry.indexOf('=');
+         if (pos < 0)
+         {
+            continue;
+         }
+         String name = entry.substring(0, pos).trim();
+         String count = entry.substring(pos + 1).trim();
+         if (!stops.containsKey(name))
+         {
+            continue;
+         }
+         try
+         {
+            int c = Integer.parseInt(count);
+            if (c >= 0)
+            {
+               stops.put(name, c);
+            }
+         }
+         catch (NumberFormatException ex)
+         {
+            // Keep the default count for this step
+         }
+      }
+      return stops;
+   }
+
    public JComponent getPreferences()
    {
       // Created once and reused, so every later call and createAnimation share the same settings.
